The base-URL override is all or nothing, and it cannot be undone. Setting `app.baseUrl` replaces both `externalBaseUrl` and `internalBaseUrl`, so there is no way to send only one of them to a stand-in server. Once the override has been applied, clearing the property leaves the old address in the config for the rest of the process, so one test can affect the next. Let `app.externalBaseUrl` and `app.internalBaseUrl` each override their own URL and take precedence over `app.baseUrl`. When no override applies to a URL any more, the next `getEnvConfig()` call should give the settings file's value again.

`getEnvConfig` reads the settings file once, keeps the parsed object in `cachedAppEnvConfig`, and looks at `APP_BASE_URL_PROPERTY` on every call. When the trimmed property is not empty, the same string goes into `externalBaseUrl` and `internalBaseUrl`. That gives two limits: the two URLs can only be redirected together, and the redirection is permanent, which the comment above the override admits.

The permanence comes from where the override is stored. It is written into the cached object itself, over the only copy of the file's values. When the property is cleared, the length check fails, nothing is assigned, and the config keeps the last override. Separate properties would make this worse, because clearing one of them should send its URL back to the shared override or to the file, and the file's value is already gone.

So I need two things: a lookup per URL that falls back to the shared property, and a place to keep a file URL while an override stands in for it. The lookup is a small function, `readBaseUrlOverride`, which takes the URL's own property name and returns the trimmed value, or the trimmed `app.baseUrl` when its own is blank. An empty result means no override, so a property holding only spaces still counts as unset, as it does now.

For the file's values I add `replacedExternalBaseUrl` and `replacedInternalBaseUrl`, which are null unless an override is in place. The first override saves the current URL before writing. A second override must not save again, because by then the config holds the first override and not the file's value; the `?:` on the saved variable takes care of that. When no override applies, the saved value goes back into the config and the variable returns to null.

I considered returning a fresh config on each call and leaving the cached one untouched. That would be cleaner in isolation, but today every caller gets the same object, and code that holds on to it sees a later override after the next `getEnvConfig()` call. A copy would break that, and it would also have to carry over every other field of `AppEnvConfig`. Reading the file again whenever a property changes has the same identity problem. Writing into the cached object and remembering what was replaced keeps the present contract.

I also considered saving both file URLs at load time and assigning them on every call without an override. That is shorter, but it would overwrite a URL that some code had set on the config directly, which the present lines leave alone when the property is unset. Restoring only after an override was really applied avoids that difference.

Take a file with external URL "file-ext" and internal URL "file-int". With `app.baseUrl` set to "stub", one call gives "stub" for both, now and afterwards. If the property is then cleared, the present lines compute an empty `overrideBaseUrl`, skip the assignments and still return "stub" twice; the new lines return "file-ext" and "file-int". With `app.baseUrl` as " stub " and `app.internalBaseUrl` as "other", the present lines give "stub" for both, while the new lines give "stub" for external and "other" for internal.

`cachedAppEnvConfig` is a public variable, so a test may reset it to null to force a new read. The saved URLs would then belong to the discarded object, and a later restore could put a stale value into the new one. I therefore set both to null whenever the file is loaded. There is no locking around any of this. The cache has none today, and changing properties while other threads read the config is probably not something the launcher or the tests do, so I leave that alone. The comments that speak of a single property, and the one saying the override sticks, have to change as well.

Tests should pin down that `app.baseUrl` alone still replaces both URLs, that each specific property affects only its own URL, and that it wins over the shared one. They should set two different overrides in a row and then clear the property, expecting the file's values, since that is where a careless save would go wrong. Clearing only the specific property while `app.baseUrl` is still set should give the shared value. One more case should check that the returned object is the same instance across these calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's server settings from a bundled JSON resource once and caches the parsed
- * AppEnvConfig. A system property can override both base URLs on every read. The rest are fixed
- * constants for allowed web hosts, legal documents, layout and report images.
+ * AppEnvConfig. System properties can override the base URLs, together or one by one, on every
+ * read. The rest are fixed constants for allowed web hosts, legal documents, layout and report
+ * images.
  */
 package uni.UNI18E4033
 
@@ -13,11 +14,20 @@
 /**
  * Name of the settings file that ships with the app (class-path resource). Its externalBaseUrl and
  * internalBaseUrl point at the app's server; the system property APP_BASE_URL_PROPERTY, when set,
- * replaces both (the launcher and the tests point it at the server stand-in).
+ * replaces both (the launcher and the tests point it at the server stand-in). The properties
+ * APP_EXTERNAL_BASE_URL_PROPERTY and APP_INTERNAL_BASE_URL_PROPERTY replace one URL each and win
+ * over the shared one.
  */
 val APP_ENV_RESOURCE = "app-env.json"
 val APP_BASE_URL_PROPERTY = "app.baseUrl"
+val APP_EXTERNAL_BASE_URL_PROPERTY = "app.externalBaseUrl"
+val APP_INTERNAL_BASE_URL_PROPERTY = "app.internalBaseUrl"
 var cachedAppEnvConfig: AppEnvConfig? = null
+/**
+ * The file's base URLs while an override stands in for them in the cached config, else null.
+ */
+var replacedExternalBaseUrl: String? = null
+var replacedInternalBaseUrl: String? = null
 fun readAppEnvConfigFile(): AppEnvConfig {
     // The class loader may be null, and a missing resource yields a null stream; both end in the
     // same error.
@@ -35,8 +45,16 @@
     return config
 }
 /**
- * The file is read once; the base-URL property is applied on every call, so a server started
- * later (or again on another port) is picked up. Called both as getEnvConfig() and
+ * Override for one base URL: its own property first, then the shared APP_BASE_URL_PROPERTY. A
+ * blank property counts as unset; an empty result means there is no override.
+ */
+fun readBaseUrlOverride(property: String): String {
+    val ownBaseUrl = (System.getProperty(property) ?: "").trim()
+    return ownBaseUrl.ifEmpty { (System.getProperty(APP_BASE_URL_PROPERTY) ?: "").trim() }
+}
+/**
+ * The file is read once; the base-URL properties are applied or undone on every call, so a server
+ * started later (or again on another port) is picked up. Called both as getEnvConfig() and
  * getEnvConfig.invoke().
  */
 val getEnvConfig: () -> AppEnvConfig = fun(): AppEnvConfig {
@@ -46,13 +64,27 @@
     if (config == null) {
         config = readAppEnvConfigFile()
         cachedAppEnvConfig = config
+        // URLs saved from an earlier config object do not belong to this one.
+        replacedExternalBaseUrl = null
+        replacedInternalBaseUrl = null
     }
-    // The override is written into the cached object itself, so it sticks: clearing the property
-    // later does not bring back the file's URLs.
-    val overrideBaseUrl = (System.getProperty(APP_BASE_URL_PROPERTY) ?: "").trim()
-    if (overrideBaseUrl.length > 0) {
-        config.externalBaseUrl = overrideBaseUrl
-        config.internalBaseUrl = overrideBaseUrl
+    // An override is written into the cached object itself. Only the first one saves the file's
+    // URL, which comes back once no override applies.
+    val externalOverride = readBaseUrlOverride(APP_EXTERNAL_BASE_URL_PROPERTY)
+    if (externalOverride.length > 0) {
+        replacedExternalBaseUrl = replacedExternalBaseUrl ?: config.externalBaseUrl
+        config.externalBaseUrl = externalOverride
+    } else {
+        config.externalBaseUrl = replacedExternalBaseUrl ?: config.externalBaseUrl
+        replacedExternalBaseUrl = null
+    }
+    val internalOverride = readBaseUrlOverride(APP_INTERNAL_BASE_URL_PROPERTY)
+    if (internalOverride.length > 0) {
+        replacedInternalBaseUrl = replacedInternalBaseUrl ?: config.internalBaseUrl
+        config.internalBaseUrl = internalOverride
+    } else {
+        config.internalBaseUrl = replacedInternalBaseUrl ?: config.internalBaseUrl
+        replacedInternalBaseUrl = null
     }
     return config
 }
